Saving the coordinates of a location costs more than it should. Moving one location runs two separate UPDATE statements against the same row, one for longitude and one for latitude, which doubles the round trips and statement preparations. Under autocommit it can also leave a row with a new longitude and an old latitude if the second update fails. Each insert also asks the driver for generated keys that nothing reads, and looks up the creation time zone by name every time. Inserting and moving locations should be one lean statement each, with the stored values unchanged.

Locations are written whenever an element is created: the element code takes a sequence value, sets it as the id and calls insertUbicacion, once per element. Coordinates are rewritten through setLongitudYLatitudPorObjUbicacion whenever a location moves. Both are per-row operations that run once for every element being processed, so any fixed cost inside them is paid again and again in bulk work. That makes them the hot path of this class, and each of them does avoidable work today.

The clearest waste is in setLongitudYLatitudPorObjUbicacion. It prepares "update INFO_UBICACION set LONGITUD_UBICACION=? where ID_UBICACION = ?", executes it and closes it, then prepares a second statement, "update INFO_UBICACION set LATITUD_UBICACION=? where ID_UBICACION = ?", and does the same again. Both statements target the same row by the same key. The database therefore parses two statements, looks up the row through the key twice, locks it twice and writes undo and redo for two separate changes, and the client makes two full round trips. One UPDATE setting both columns does all of this once.

Merging the statements also fixes a consistency gap that the split version has. Nothing in this method commits, but if the connection runs in autocommit mode, each UPDATE commits by itself. If the latitude statement then fails after the longitude one succeeded, the row is left with the new longitude and the old latitude, a point that never existed. With a single statement both columns change together or neither does. The doc comment currently says "longitude and then latitude ... in two separate UPDATE statements", and a comment before the second statement describes the reuse of pstm1 after the first close; both become false, so I rewrite the first and remove the second. The class header also gets a short mention that the coordinates are rewritten with one UPDATE.

I considered keeping two statements and using addBatch on a single PreparedStatement, but the two statements have different texts, so they cannot share one prepared statement. A JDBC batch over a plain Statement would need the values concatenated into the SQL instead of bound as parameters. One UPDATE with three placeholders is simpler, keeps the bind style the file already uses, and is strictly less work. The parameter order becomes longitude at 1, latitude at 2 and the id at 3. The values are still bound with setFloat, so the rounding of float that the field comment describes stays exactly as it is.

For an example, take a location read back with id 1701 and then given longitude -80.1f and latitude -2.3f, as the location test does before reading it again. Today that is two prepares, two executions and two key lookups, each updating one row. With the merged statement it is one prepare and one execution that updates one row and sets LONGITUD_UBICACION to -80.1 and LATITUD_UBICACION to -2.3 at once. A later getUbicacionPorId(1701) returns the same -80.1f and -2.3f as before. For an id with no row, both versions update zero rows and raise nothing, and the doc comment keeps saying so.

The second waste is in insertUbicacion. It prepares the INSERT with Statement.RETURN_GENERATED_KEYS, yet the method takes the id from the caller, never calls getGeneratedKeys, and closes the statement in its finally block before returning, so no caller can read the keys either. Asking for generated keys is not free. Depending on the driver, it probably rewrites the statement to return a key column or row identifier, registers an extra out parameter, or skips statement caching for it. Dropping the flag leaves the plain prepareStatement(String) call with the same SQL text, the same nine placeholders and the same bindings, so the row written is identical. With the flag gone, java.sql.Statement is no longer referenced anywhere in the class, so I remove its import. I also add a short comment at the prepare site explaining why no keys are requested, so the flag does not come back by habit.

The third cost is on the FE_CREACION binding. Every insert calls TimeZone.getTimeZone("GMT-5:00"). That method parses the custom id and builds a new zone object each time, and on older JDKs it is a static synchronized method, so concurrent inserts serialise on the TimeZone class just to obtain the same constant. I resolve the zone once into a private static final field and pass that to Calendar.getInstance. I deliberately keep creating the Calendar per call rather than sharing it. A Calendar is mutable and a driver may set fields on the one it is given, so sharing it across threads would be unsafe. The TimeZone is only read by the Calendar and nothing in this class ever changes it.

The stored timestamp does not change. For an insert at 17:00 UTC, the old code built a Calendar in GMT-5:00 and the driver stored 12:00. The new code builds a Calendar over a TimeZone with the same id and offset, so it still stores 12:00. The existing comment about that behaviour stays true, and I add one line to it explaining why the zone is shared but the Calendar is not.

I leave getUbicacionPorId alone. It is already a single parameterised lookup by primary key that reads one row. The close order of statement and result set is not a performance matter, and changing the unqualified table name would alter which schema is read, which is outside this task.

For callers, the signatures, the exceptions declared, the "NA" substitution for a null address, the "telcos" user and the "0.0.0.0" ip all stay the same. The element code that sets the id from the sequence and then inserts keeps working unchanged, and the test that builds a location through the six-argument constructor is unaffected. The only difference a caller could notice is the atomicity: under autocommit, a failure during a coordinate update no longer leaves half of the pair written. That is a correction, and the doc comment states it.

The tests should pin down that after setLongitudYLatitudPorObjUbicacion both coordinates read back with the new values, as the location test already checks with -80.1f and -2.3f. They should also check that an update for a missing id returns normally and changes nothing. For the insert, a round trip should show that the id given by the caller is the one stored and that FE_CREACION still reflects the UTC-5 wall time. A test could also confirm that two inserts from different threads both succeed, though that only guards the shared zone and cannot measure the contention.

@@ -3,8 +3,8 @@
  * latitude and height) and maps it to and from the table with static JDBC helpers. insertUbicacion
  * writes a caller-built object with its id as given. getUbicacionPorId reads one row back into a
  * fresh object. setLongitudYLatitudPorObjUbicacion rewrites only the coordinates of an existing
- * row. Each helper uses the connection it is handed and closes its own statement, but never
- * commits or closes the connection itself.
+ * row with one UPDATE. Each helper uses the connection it is handed and closes its own statement,
+ * but never commits or closes the connection itself.
  */
 package ec.telconet.telcos.entity.infraestructura;
 
@@ -13,7 +13,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +33,13 @@
     private float longitudUbicacion;
     private float latitudUbicacion;
     private float alturaSnm;
+
+    /**
+     * Zone used to express FE_CREACION. Resolved once because TimeZone.getTimeZone parses the
+     * custom id on every call and, on older JDKs, is synchronized on the TimeZone class. Nothing
+     * in this class changes it after it is built.
+     */
+    private static final TimeZone ZONA_CREACION = TimeZone.getTimeZone("GMT-5:00");
 
     /**
      * One-constant enum naming SEQ_INFO_UBICACION, typed through SequenceEnum so it can be passed
@@ -127,11 +133,13 @@
         PreparedStatement pstm = null;
         try
         {
+            // The id comes from the caller and nothing reads generated keys, so none are requested;
+            // asking for them makes the driver do extra work on every insert.
             pstm = conInfraestructura.prepareStatement("INSERT INTO DB_INFRAESTRUCTURA.INFO_UBICACION "
                                                        + "(ID_UBICACION, PARROQUIA_ID, DIRECCION_UBICACION, LONGITUD_UBICACION, "
                                                        + "LATITUD_UBICACION, ALTURA_SNM,  USR_CREACION, "
                                                        + "FE_CREACION, IP_CREACION) VALUES"
-                                                       + "(?,?,?,?,?,?,?,?,?)",Statement.RETURN_GENERATED_KEYS);
+                                                       + "(?,?,?,?,?,?,?,?,?)");
             // Parameter indexes 1 to 9 follow the column list above, so adding a column means
             // renumbering every later setter.
             pstm.setInt(1, ubicacion.getIdUbicacion());
@@ -149,7 +157,8 @@
             Date fecha = new Date();
             // The GMT-5:00 calendar makes the driver express the current instant in UTC-5 for the
             // column, whatever the JVM's default zone; an instant of 17:00 UTC is stored as 12:00.
-            pstm.setTimestamp(8, new Timestamp(fecha.getTime()), Calendar.getInstance(TimeZone.getTimeZone("GMT-5:00")));
+            // The zone is shared, but the Calendar stays per call because a driver may set fields on it.
+            pstm.setTimestamp(8, new Timestamp(fecha.getTime()), Calendar.getInstance(ZONA_CREACION));
             pstm.setString(9, "0.0.0.0");
             pstm.execute();
         }
@@ -205,19 +214,21 @@
     }
     
     /**
-     * Updates longitude and then latitude of the row whose ID_UBICACION equals ubicacion's id, in
-     * two separate UPDATE statements. An id with no row updates nothing and raises no error.
+     * Updates longitude and latitude of the row whose ID_UBICACION equals ubicacion's id in a
+     * single UPDATE, so the row is located once and both columns change together or not at all.
+     * An id with no row updates nothing and raises no error.
      */
     public static void setLongitudYLatitudPorObjUbicacion(InfoUbicacion ubicacion, Connection conInfraestructura) throws Exception
     {
         PreparedStatement pstm1 = null;
         try
         {
-            String sql1 = "update INFO_UBICACION set LONGITUD_UBICACION=? where ID_UBICACION = ?";
+            String sql1 = "update INFO_UBICACION set LONGITUD_UBICACION=?, LATITUD_UBICACION=? where ID_UBICACION = ?";
 
             pstm1 = conInfraestructura.prepareStatement(sql1);
             pstm1.setFloat(1, ubicacion.getLongitudUbicacion());
-            pstm1.setInt(2, ubicacion.getIdUbicacion());          
+            pstm1.setFloat(2, ubicacion.getLatitudUbicacion());
+            pstm1.setInt(3, ubicacion.getIdUbicacion());          
             pstm1.executeUpdate();
         }
         finally
@@ -225,22 +236,6 @@
             if(pstm1!=null)
                 pstm1.close();
         }
-        // This second statement reuses pstm1 after the first was closed, and runs only if the
-        // longitude update did not throw.
-        try
-        {
-            String sql1 = "update INFO_UBICACION set LATITUD_UBICACION=? where ID_UBICACION = ?";
-
-            pstm1 = conInfraestructura.prepareStatement(sql1);
-            pstm1.setFloat(1, ubicacion.getLatitudUbicacion());
-            pstm1.setInt(2, ubicacion.getIdUbicacion());          
-            pstm1.executeUpdate();
-        }
-        finally
-        {
-            if(pstm1!=null)
-                pstm1.close();
-        }
     }
 
 
